The parking-marker renderer decides in two places whether the zoom is on the clustering side of 15.5, and those places disagree. Clustering treats exactly 15.5 as "split", but the forced-redraw check only fires when the zoom moves strictly across 15.5. Moving from 14 to exactly 15.5 therefore changes how clusters should look without forcing a redraw. After a real crossing, every later render pass is also forced until the next camera idle. A redraw should be forced exactly when the clustering mode differs from the mode last drawn, and otherwise not.

The renderer groups items with `shouldRenderAsCluster`, which returns `zoom < ZOOM_THRESHOLD && cluster.getSize() > 1`. The zoom level only changes in `onCameraIdle`, and that method also copies the previous value into `oldZoom`. `shouldRender` then asks `crossedZoomThreshold(oldZoom, zoom)` whether the threshold was crossed. If it was, the renderer redraws unconditionally. Otherwise it falls back to the library's default comparison of the old and new cluster sets.

The first problem is at the boundary. `crossedZoomThreshold` requires one side strictly below 15.5 and the other strictly above, and its own comment says so: 14 to 15.5 does not count. But `shouldRenderAsCluster` at 15.5 evaluates `15.5 < 15.5`, which is false, so a zoom of exactly 15.5 splits clusters. Going from 14 to 15.5 flips the clustering mode from grouped to split, yet `crossedZoomThreshold(14, 15.5)` gives false. The forced redraw that exists for this situation does not happen. Whether the markers update then depends entirely on the default set comparison. The same gap applies in reverse from 15.5 down to 14, where neither `oldZoom < 15.5` nor `oldZoom > 15.5` holds.

The second problem is that the crossing check compares two camera-idle snapshots, not what was actually drawn. After the camera settles from 14 at 16, `oldZoom` is 14 and `zoom` is 16, and both stay that way until the next idle. Every render pass in between returns true from `shouldRender`, even when the clusters and the mode are identical to what is already on screen. Those passes are probably triggered by items being re-clustered while the map sits still. The same happens before the first idle: `oldZoom` starts null, so every render until the first camera idle is forced, not just the first one.

Both problems come from the same design choice. The renderer tracks zoom history, while the question it actually needs answered is whether the grouping decision differs from the one in effect when the markers were last drawn. I want a single predicate that says whether a zoom level groups items. `shouldRenderAsCluster` and the redraw check should both go through it, so the two can never disagree at the boundary again. Beside it I want a field holding the clustering mode of the last render, null until anything has been rendered.

I considered keeping `crossedZoomThreshold` and changing its comparisons to `<` and `>=`. That would fix the boundary, but the forced redraws would still repeat until the next idle, because the old and new zoom would still both be frozen between idles. Resetting `oldZoom = zoom` inside `shouldRender` would stop the repetition. It would, however, turn `oldZoom` into something that is no longer the previous camera zoom, which makes the name and the idle logging misleading. Remembering the rendered mode directly is simpler and says what it means.

With that in place, `shouldRender` computes the current mode from `zoom`, compares it to the remembered mode, and stores the current mode. If the two differ, or nothing was remembered yet, it returns true. Otherwise it defers to `super.shouldRender` exactly as today. Storing the mode on every call is harmless: when the modes are equal the value does not change, and when they differ the render is forced, so the stored value matches what gets drawn. `shouldRender` runs on the library's background render thread rather than the main thread, but the new field is read and written only there, so it has no cross-thread access of its own.

Take 14 to exactly 15.5 as a worked example. Today `crossedZoomThreshold(14.0, 15.5)` checks `14 < 15.5 && 15.5 > 15.5`, which is false, and `14 > 15.5`, also false. The result is no forced redraw, even though `shouldRenderAsCluster` now returns false for every cluster. With the new lines, the remembered mode from the render at 14 is true and the current mode at 15.5 is false, so the redraw is forced.

Take 14 to 16 followed by two further render passes without a camera move. Today all three passes see `oldZoom` 14 and `zoom` 16 and are all forced. With the new lines, the first pass records false and is forced. The next two compare false with false and go to `super.shouldRender`, which redraws only if the cluster sets differ.

`oldZoom` has no other use than the crossing check and the log line, and it is private, so it goes away along with `crossedZoomThreshold`. The log in `onCameraIdle` keeps printing the previous and new zoom in the same format, using a local variable for the previous value. `zoom` still starts at 12.0f, so the first render still clusters. The first `shouldRender` call still forces a redraw, because the remembered mode starts null. From the second call on it behaves like every other pass.

There is one subtle timing case. The mode is read from `zoom` at the time `shouldRender` runs, while the grouping inside the pending render was decided slightly earlier. If a camera idle lands between the two, the stored mode may reflect the newer zoom. The cluster manager probably re-clusters right after every idle, so a fresh render follows with the new mode. In that case the default set comparison decides, and at a different zoom the sets will most likely differ anyway. I accept this rather than threading per-render state through the library's task machinery.

The header comment and the field documentation describe `oldZoom` and "moves across that threshold". Both become inaccurate, so they need rewording to describe the remembered render mode and the treatment of exactly 15.5. The comment on `shouldRenderAsCluster` stays valid, since 14 still groups and 16 still splits.

A test should pin down the following. Zooming from 14 to exactly 15.5 forces a redraw, and so does 15.5 back to 14. A second `shouldRender` call at an unchanged zoom after a crossing defers to the default comparison and returns false for equal cluster sets. The very first call returns true even for equal sets. Moves within one side, such as 12 to 14, behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws parking-area markers on a Google Map through the clustering library's default renderer.
  * Single items get a themed icon from ThemeManager for their own area, and clusters share one
- * prebuilt bitmap. zoom changes only in onCameraIdle, which keeps the previous value in oldZoom.
- * shouldRenderAsCluster groups items only below 15.5 and only when a cluster has more than one
- * item. shouldRender forces a redraw whenever the zoom moves across that threshold, so markers
- * split or merge at once.
+ * prebuilt bitmap. zoom changes only in onCameraIdle. Whether a zoom level groups items is
+ * decided in one place: below 15.5 groups, 15.5 and above splits. shouldRenderAsCluster groups
+ * only on the grouping side and only when a cluster has more than one item. shouldRender
+ * remembers which side the last render used and forces a redraw only when the current side
+ * differs, so markers split or merge at once without redrawing again on every later pass.
  */
 package com.norrezo.jetsbike;
 
@@ -34,11 +35,14 @@
     private Bitmap mClusterParkingIcon;
     private static final float ZOOM_THRESHOLD = 15.5f;
     /**
-     * Starts below the threshold, so clustering is on until the first camera-idle update. oldZoom
-     * starts null, which makes shouldRender redraw until that update.
+     * Starts below the threshold, so clustering is on until the first camera-idle update.
      */
     private Float zoom = 12.0f;
-    private Float oldZoom;
+    /**
+     * Clustering mode used by the last render that shouldRender let through. Starts null, so the
+     * very first render is always forced.
+     */
+    private Boolean mRenderedClustering;
 
     public ClusterMarkerRenderer(Context context, String currentTheme, GoogleMap map, ClusterManager<MarkerClusterItem> clusterManager) {
         super(context, map, clusterManager);
@@ -64,27 +68,29 @@
     protected boolean shouldRenderAsCluster(Cluster<MarkerClusterItem> cluster) {
         // For example, a cluster of 3 is grouped at zoom 14 and shown as separate markers at 16. A
         // lone item is never drawn as a cluster.
-        return zoom < ZOOM_THRESHOLD && cluster.getSize() > 1;
+        return isClusteringZoom(zoom) && cluster.getSize() > 1;
     }
 
     @Override
     public void onCameraIdle() {
-        oldZoom = zoom;
+        Float previousZoom = zoom;
         zoom = mGoogleMap.getCameraPosition().zoom;
-        Log.v("zoom" , oldZoom + "   " + zoom);
+        Log.v("zoom" , previousZoom + "   " + zoom);
     }
 
-    private boolean crossedZoomThreshold(Float oldZoom, Float newZoom) {
-        // A null on either side counts as crossing. Otherwise one value must be strictly below
-        // 15.5 and the other strictly above, so 14 to 16 crosses while 14 to 15.5 does not.
-        return  ((oldZoom == null) || (newZoom == null) ||
-                (oldZoom < ZOOM_THRESHOLD && newZoom > ZOOM_THRESHOLD) ||
-                (oldZoom > ZOOM_THRESHOLD && newZoom < ZOOM_THRESHOLD));
+    private static boolean isClusteringZoom(float zoomLevel) {
+        // Single source of truth for the grouping side. Exactly 15.5 does not group, so 14 to
+        // 15.5 changes the mode just as 14 to 16 does.
+        return zoomLevel < ZOOM_THRESHOLD;
     }
 
     @Override
     protected boolean shouldRender(Set<? extends Cluster<MarkerClusterItem>> oldClusters, Set<? extends Cluster<MarkerClusterItem>> newClusters) {
-        if (crossedZoomThreshold(oldZoom, zoom)) {
+        boolean clustering = isClusteringZoom(zoom);
+        boolean modeChanged = mRenderedClustering == null
+                || mRenderedClustering.booleanValue() != clustering;
+        mRenderedClustering = clustering;
+        if (modeChanged) {
             return true;
         }
         return super.shouldRender(oldClusters, newClusters);
